The grade list screen loses its state too easily. If the first fetch fails, for example because the device is offline, the user gets an empty list with no message. The screen never tries again unless it is closed and reopened. If the screen is recreated, for instance on rotation, the grade the user tapped is no longer marked and the list jumps back to the top. The screen should tell the user when it cannot load and retry when they come back to it. It should also keep the marked grade and the scroll position across recreation.

Today the screen starts one fetch per onCreate by constructing a ListVersionTask and executing it straight away. onPreExecute shows the progress bar. doInBackground calls JsonParser.getlistQgrade with the session id. onPostExecute hides the bar and installs textbox_Adapter only when the list is non-null and non-empty. If the result is null or empty, nothing else happens. The list stays blank, the user is not told why, and onResume is an empty method, so nothing ever asks for the grades again while the activity lives.

The selection has a similar weakness. pos holds the id of the last tapped grade and starts as an empty string. getView sets radio_selected or radio_circle only when pos is non-empty. Because pos is a plain field, a configuration change rebuilds the activity with pos back at "" and fetches the grades again. Every row then falls back to the layout's default radio image. The ListView also starts at its first row, because nothing records where it was.

I want two things from one piece of work. The first is a load that reports failure and recovers on its own. The second is a selection and scroll position that outlive recreation. Both depend on knowing whether the grades are loaded, so they belong together.

For the load I add two booleans, loading and loaded. A small loadGrades method checks NetWorkUtils.hasInternet before it starts anything. The click handler already uses that same check with showToast and R.string.Please_check, so the offline message reads the same as the one the user already sees on a row tap. When online, loadGrades sets loading and executes ListVersionTask exactly as before. onPostExecute clears loading and sets loaded only when it installs an adapter. A null result also shows the same toast, since a null return from the parser probably means the request failed. An empty list is not treated as an error message, but loaded stays false, so it is fetched again on the next resume.

The fetch itself moves from onCreate to onResume, which now starts loadGrades whenever neither flag is set. I considered calling loadGrades in both places. onResume always follows onCreate, though, so an offline start would then show the toast twice in a row. Leaving the first fetch to onResume gives one code path and one toast. On a fresh start, onResume finds both flags false and fetches once. On return from Activity_gradelist, loaded is already true and nothing is refetched. After a failure or an empty result, each return to the screen tries again. If the user comes back still offline, they see the toast again, which I think is the right signal. While a fetch is running, loading keeps a quick pause and resume from starting a second task.

For recreation I override onSaveInstanceState and store pos under a private key. I also store the first visible position and the top offset of the first child, so the list comes back where the user left it rather than only near it. I considered saving the fetched list itself so the screen could skip the refetch. ListQgrade is defined elsewhere, though, and is probably not Parcelable or Serializable, and cached data could go stale anyway. The refetch that already happens on each new activity stays, and only the lightweight state travels in the Bundle.

The scroll position cannot be applied in onCreate, because the adapter does not exist yet. I keep it in restoreFirst and restoreTop, with -1 meaning that no position is pending. onPostExecute applies it with setSelectionFromTop only when restoreFirst is within the new list's size, because the server may return fewer grades than before. After that it clears the pending values either way, so a later successful load never jumps unexpectedly.

There is an edge case in onSaveInstanceState. The screen can be rotated again before the list has arrived, for example during a slow fetch or while offline. In that case there is no adapter and no child view to measure. Writing the current, empty scroll state would throw away the position saved the first time. So when no adapter is set or the list has no children, I write back the pending restoreFirst and restoreTop values instead. pos is always saved. Once the rows are drawn, getView compares each row's id against it, ignoring case, as before.

Restoring reads the Bundle right after super.onCreate, before anything else uses pos. I use getString with a null check rather than the two-argument overload, so an older Bundle without the key leaves pos as "". A fresh launch has no saved state and behaves exactly as today, with pos empty and no scroll position pending. The intent extras are still copied the same way and forwarded unchanged with "Gid" on a tap. Both callers that start this screen with an Intent keep working without any change.

Some comments no longer hold, and I correct them. The note on pos says it starts empty, but after recreation it now starts with the saved id. The note on the fetch says one starts on each onCreate, and that now happens in onResume. The onPostExecute comment says only the progress bar is hidden on a null or empty result, which also needs updating. The offline branch of loadGrades never shows the progress bar, because onPreExecute is not reached. The bar only appears while a real request is in flight, which reads better than a spinner that hides straight after an instant failure.

One example is a user who taps the grade with id "3" and rotates the device. Today the new activity refetches with pos equal to "", so every row keeps its layout image and the list is back at the top. With the new lines the Bundle carries "3" along with the first visible row and its offset. After the refetch, the row whose id equals "3" shows radio_selected and the others show radio_circle. The list is positioned as before, provided that row index still exists.

Another example is a start without a connection. Today the progress bar appears, the fetch probably returns null, the bar disappears and the list stays blank with no explanation. Coming back to the screen changes nothing. With the new lines, onResume calls loadGrades, which shows the Please_check toast and returns with loading and loaded both false. After the user reconnects and returns to the screen, onResume calls loadGrades again, the fetch runs and the list appears.

A test should pin down several behaviours. On a fresh start exactly one task runs. After a successful load, resuming from the next screen starts no second fetch. An offline start shows one toast and no progress bar, and the next resume with a connection loads the list. A null result leaves loaded false and shows the toast, while an empty result leaves loaded false without a toast. Recreating after a tap restores pos and marks the tapped row. A saved first-visible index beyond the size of a shorter refetched list is ignored and does not crash. A second recreation before the list arrives keeps the first saved position.

@@ -38,8 +38,9 @@
 public class Activity_My_Grade_List extends ActivityBase {
 	Context cnx = this;
 	/**
-	 * pos holds the id of the last tapped grade and starts empty; getView compares each row's id
-	 * against it, ignoring case, to choose the radio image.
+	 * pos holds the id of the last tapped grade and starts empty, or with the id saved before the
+	 * screen was recreated; getView compares each row's id against it, ignoring case, to choose
+	 * the radio image.
 	 */
 	String sessionid = "",pos = "";
 	private LayoutInflater inflater;
@@ -49,6 +50,22 @@
 	String m_vId ="";
 	String ifClassUser = "", reTermId="",gradeId="";
 	
+	/**
+	 * Keys under which the tapped grade and the list's scroll position survive a recreation of
+	 * the screen.
+	 */
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_FIRST = "state_first";
+	private static final String STATE_TOP = "state_top";
+	
+	/**
+	 * loading is true while a fetch is running; loaded becomes true once a non-empty grade list
+	 * has been installed. onResume starts a new fetch only when neither holds.
+	 */
+	boolean loading = false, loaded = false;
+	/** Scroll position to apply once the list arrives; restoreFirst is -1 when none is pending. */
+	int restoreFirst = -1, restoreTop = 0;
+	
 	ProgressBar progressBar_text;
 
 	TextView tv_level,tv_username,text_choose;
@@ -59,6 +76,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the grade tapped before and scrolls back to where the list
+		// was, once the grades have been fetched again.
+		if (savedInstanceState != null) {
+			String savedPos = savedInstanceState.getString(STATE_POS);
+			if (savedPos != null)
+				pos = savedPos;
+			restoreFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		inflater = getLayoutInflater();
 		rlayout = (RelativeLayout) inflater.inflate(R.layout.activity_textbox, null);
 		RelativeLayoutwrapper.addView(rlayout);
@@ -108,15 +134,46 @@
 
 	
 		lists = new ArrayList<String>();
-		// A new fetch starts on each onCreate, so recreating the activity fetches the grades
-		// again.
-		new ListVersionTask(Activity_My_Grade_List.this, sessionid).execute();
+		// The fetch starts from onResume, which always follows onCreate, so recreating the
+		// activity fetches the grades again.
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// The first fetch starts here; a fetch that failed or came back empty is tried again
+		// whenever the user returns to the screen, for example after turning the network on.
+		if (!loaded && !loading)
+			loadGrades();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POS, pos);
+		if (adapter != null && list_textbox.getChildCount() > 0) {
+			View first = list_textbox.getChildAt(0);
+			outState.putInt(STATE_FIRST, list_textbox.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first.getTop());
+		} else {
+			// The list has not arrived yet, so the position taken from the previous state is
+			// passed on instead of being lost.
+			outState.putInt(STATE_FIRST, restoreFirst);
+			outState.putInt(STATE_TOP, restoreTop);
+		}
+	}
+	
+	/**
+	 * Starts a grade fetch unless the device is offline, in which case the user is told to check
+	 * the connection and the next onResume tries again.
+	 */
+	private void loadGrades() {
+		if (!NetWorkUtils.hasInternet(Activity_My_Grade_List.this)) {
+			showToast(getResources().getString(R.string.Please_check), Toast.LENGTH_LONG);
+			return;
+		}
+		loading = true;
+		new ListVersionTask(Activity_My_Grade_List.this, sessionid).execute();
 	}
 
 
@@ -155,11 +212,21 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				progressBar_text.setVisibility(View.GONE);
-				// On a null or empty result only the progress bar is hidden and no adapter is set,
-				// so the list stays blank.
+				loading = false;
+				// On a null or empty result no adapter is set, so the list stays blank and loaded
+				// stays false, letting the next onResume fetch again. A null result, which
+				// probably means the request failed, also asks the user to check the connection.
 				if (list != null && list.size()>0) {
+					loaded = true;
 		            adapter = new textbox_Adapter(Activity_My_Grade_List.this,list);
 		            list_textbox.setAdapter(adapter);
+		            // A saved scroll position is applied only if its row still exists.
+		            if (restoreFirst >= 0 && restoreFirst < list.size())
+		            	list_textbox.setSelectionFromTop(restoreFirst, restoreTop);
+		            restoreFirst = -1;
+		            restoreTop = 0;
+				} else if (list == null) {
+					showToast(getResources().getString(R.string.Please_check), Toast.LENGTH_LONG);
 				}
 			}
 		}
